Today a successful server answer throws away the bundled stories completely. Whatever the server sends replaces the list. If it sends an empty list, the app shows no stories at all, even though the bundled ones had already loaded. If it sends only a few, every bundled story it leaves out disappears.

I want an opt-in way to keep the bundled stories when the server answers:
- A server story with the same id as a bundled one takes that story's place.
- Any other server story is added.
- Every bundled story the server does not mention stays.

Existing callers should see no change.

The controller fills the engine from two sources. getDefaultStories reads the bundled asset and gives the engine a growing list of StoryModel objects, one per "storylist" entry. getStoriesFromServer later maps each server Story onto a fresh StoryModel. Once every entry is mapped, onResponse hands that list to mAppEngine.setListStoryModels and calls the activity back. The activity builds the controller with just itself, runs getDefaultStories and then getStoriesFromServer. The bundled list is therefore what the user has until the server answers.

The weakness is in what onResponse does with a body. The only fallback is for a missing body, which goes through onFailure and leaves the bundled list alone. Any body at all replaces the engine's list outright. A body whose stories list is empty becomes an empty engine list, and the bundled stories are gone. A body with a subset of stories drops every bundled story that is not in the subset. Nothing lets a caller say that the bundled stories are a baseline the server adds to, rather than a placeholder it throws away.

I want this as an opt-in choice made when the controller is built. The one-argument constructor stays and delegates with the option off, so the activity's current call keeps the replace behaviour it has today. A second constructor takes a keepDefaultStories flag, stored in a final field next to the others. A setter would also work. However, the controller is short-lived and the choice belongs to how it is set up, and a final field matches how mContext and mAppEngine are held.

To merge, I need the bundled stories keyed by id. I don't want to read them back out of AppEngine. The controller never reads the engine's list, only sets it, and by the time the server answers, something else may have replaced it. Instead, getDefaultStories records each model in a LinkedHashMap keyed by the asset's "id" string, in asset order. The map is cleared at the start of each parse so a second call does not pile up stale entries. I add each entry to the map at the same point the engine is given the list. A failure on the third entry therefore leaves the map holding the first two, just as the engine does. A failure on the very first entry leaves the map empty while the engine keeps whatever it had. That mismatch only affects which stories survive a merge, and I note it in the method's comment.

The id of a server model comes straight from story.getId(), the value already passed to setStoryId. That setter also receives the asset's getString("id"), so the id is probably a string on both sides. A numeric id in the asset still comes out of getString as its decimal text and matches the server's text.

In onResponse, the merged map starts as a copy of the bundled map. During the existing mapping loop, each server model is put into it under its id. A put on an existing key keeps that key's position and replaces the value, so a server story with a bundled id takes the bundled story's place in the order. New ids go to the end. After the loop, if the option is on, listStoryModels becomes a new ArrayList of the map's values, and the engine gets that list. If the option is off, the unchanged listStoryModels goes to the engine exactly as before. Building the map even when the option is off costs a little, but it keeps the loop in one shape. The copy never touches the stored defaults, so one server answer cannot change what a later one merges with.

Take an example with asset ids "1", "2" and "3", and a server body with "2" and "4". Today the engine ends up with server 2 followed by server 4. With the option on, it holds bundled 1, server 2, bundled 3 and server 4, in that order. If the server body has an empty stories list, today the engine gets an empty list. With the option on, it gets bundled 1, 2 and 3, which is the case the class comment promises for when the server gives nothing.

There are other edge cases. Duplicate ids inside the server list behave differently in the two modes. Replace mode keeps both entries, as now. Merge mode keeps the later one in the earlier one's slot, which is the natural reading of "by id". If getDefaultStories was never called, the bundled map is empty and merge mode behaves like replace mode except for duplicate ids. The failure path and the missing-body path are untouched: onFailure still only calls the activity back, and the engine keeps what it held. A body whose stories list is null still fails in the for-each as it does today. That is a separate gap, and I leave it alone.

Alongside the code, the comments need updating. The class header should mention the merge option. The getDefaultStories comment should say that the map follows the engine on partial failure. The onResponse comment about replacing the engine's list should say that with the option on, the server entries are laid over the bundled ones first. The imports gain LinkedHashMap and Map.

A test should pin down that the one-argument constructor still yields exactly the server list, duplicates included. It should check the ordered merge for overlapping ids as in the example above. An empty server list in merge mode should keep all bundled stories. After a partial asset parse, only the successfully read bundled stories should survive a merge.

@@ -4,7 +4,8 @@
  * id, title, text and moral onto a new StoryModel. When the server call ends, with or without
  * data, the hosting activity's onActivityReturn is called so it can read the engine's list.
  * Running getDefaultStories first leaves a list in place for the activity to use if the server
- * gives nothing.
+ * gives nothing. A controller built with keepDefaultStories set merges the server entries into
+ * the bundled ones by id instead of replacing them, so bundled stories the server leaves out stay.
  */
 package com.rentaren.akbarbirbal.controller;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +43,24 @@
     private final Context mContext;
     private final String TAG = getClass().getSimpleName();
     private final AppEngine mAppEngine;
+    /**
+     * When true, the server list is merged into the bundled stories by id instead of replacing it.
+     */
+    private final boolean mKeepDefaultStories;
+    /** Bundled stories read by the last getDefaultStories call, keyed by id in asset order. */
+    private final Map<String, StoryModel> mDefaultStoryModels = new LinkedHashMap<>();
 
     public SplashController(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With keepDefaultStories set, a server answer keeps every bundled story whose id the server
+     * does not send, and a server story with a bundled id takes that story's place in the order.
+     */
+    public SplashController(Context mContext, boolean keepDefaultStories) {
         this.mContext = mContext;
+        this.mKeepDefaultStories = keepDefaultStories;
         mAppEngine = AppEngine.getInstance();
     }
 
@@ -50,7 +68,8 @@
      * The asset must hold an object whose "storylist" array has entries with id, title, story and
      * moral strings. A missing key throws JSONException, which is printed and ends the loop.
      * Because the engine is given the list after each entry, a failure on the third entry leaves
-     * the first two stored, and a failure on the first leaves the engine unchanged.
+     * the first two stored, and a failure on the first leaves the engine unchanged. The stories
+     * kept for a later merge follow the same entries, but are emptied whenever parsing starts.
      */
     public void getDefaultStories() {
         String json;
@@ -65,16 +84,19 @@
             int storyListlength = storyListJsonArray.length();
 
             List<StoryModel> listStoryModels = new ArrayList<>();
+            mDefaultStoryModels.clear();
             for (int i=0;i<storyListlength;i++){
 
                 StoryModel storyModel = new StoryModel();
                 JSONObject storyJson = storyListJsonArray.getJSONObject(i);
-                storyModel.setStoryId(storyJson.getString("id"));
+                String storyId = storyJson.getString("id");
+                storyModel.setStoryId(storyId);
                 storyModel.setStoryName(storyJson.getString("title"));
                 storyModel.setStoryContent(storyJson.getString("story"));
                 storyModel.setStoryMoral(storyJson.getString("moral"));
 
                 listStoryModels.add(storyModel);
+                mDefaultStoryModels.put(storyId, storyModel);
                 mAppEngine.setListStoryModels( listStoryModels );
             }
         } catch (JSONException e) {
@@ -125,6 +147,8 @@
                 }
                 List<Story> storyList = response.body().getStories();
                 List<StoryModel> listStoryModels = new ArrayList<>();
+                // Starts from the bundled stories, so ids the server does not send keep their entry.
+                Map<String, StoryModel> mergedStoryModels = new LinkedHashMap<>(mDefaultStoryModels);
                 for (Story story : storyList){
                     StoryModel storyModel = new StoryModel();
                     storyModel.setStoryId(story.getId());
@@ -132,10 +156,15 @@
                     storyModel.setStoryContent(story.getStory());
                     storyModel.setStoryMoral(story.getMoral());
                     listStoryModels.add(storyModel);
+                    mergedStoryModels.put(story.getId(), storyModel);
 
                 }
+                if (mKeepDefaultStories) {
+                    listStoryModels = new ArrayList<>(mergedStoryModels.values());
+                }
                 // The engine's list is replaced only after every entry is mapped, and then the
-                // activity is told to read it.
+                // activity is told to read it. When bundled stories are kept, the server entries
+                // are laid over them by id first.
                 mAppEngine.setListStoryModels( listStoryModels );
                 StoryListActivity storyListActivity = (StoryListActivity) mContext;
                 storyListActivity.onActivityReturn();
